The SMS verification step tells the payer which phone the code went to, but only when the reply's mobile value is exactly 11 characters long. A number with a country code, with spaces or dashes, or of another length gives a hint that ends with no number, so the payer cannot tell which phone to check. Show a masked number for those values too, and hide more of short ones. Mainland numbers should read the same with or without their country code. Values of 11 characters must look as they do today, and text that is no phone number must still show nothing.

When a deposit needs SMS verification, the code reads "mobile" from the reply, builds a masked string and appends it to the qb_tenpay_send_to_phone text. The masked string starts out empty and is filled only if the value has a length of exactly 11. Any other length leaves it empty, and the hint is still set and the step still switches, so the payer reads a sentence that stops where the phone number belongs.

The cause is that one length test does two jobs. It decides whether the value is a phone number at all, and it guards the fixed substring positions 0 to 3 and 9 to 11. A value such as "+86 138 1234 5678" is a perfectly good number, yet it has 17 characters and fails the test purely because of how it is written. Whether the server sends such forms today is something I would still have to check, but the handler should not depend on one spelling for a hint that exists to inform the payer.

The simplest alternative is to relax the test to a minimum length and count the tail from the end. That would print something for every long string, including text that is no number, and it would turn "+86 138 1234 5678" into "+86*****78", which drops the part a mainland user recognises. So I want the value cleaned first, then checked, then masked, with the masking rule kept as it is for the common case.

Cleaning removes whitespace, dots, dashes and round brackets, then drops a mainland country code. The code may be written as "+86", "0086" or plain "86", and I only drop it when what follows is a 1 and ten more digits up to the end. That condition matters: a shorter number that merely begins with 86 keeps its digits, because nothing says those two are a country code.

After cleaning, the value has to be an optional plus sign followed by 7 to 15 digits. Fifteen is the international maximum for a full number, and below seven there is too little left to hide once two digits are shown. Everything else gives an empty string, which is what such values give now. That covers a missing "mobile", which optString returns as an empty string, and words or values that already contain asterisks, unless they happen to be 11 characters long.

Values of 11 characters skip cleaning and checking altogether. Today they are masked whatever they contain, and I keep that exactly, even for an odd value with a dash inside it. Running them through the new check would be tidier, but it would alter or blank hints that currently appear, and nothing about this need calls for that.

For the mask itself, a number of at least 11 characters shows its first three and last two around five asterisks. With a length of 11, counting the last two from the end lands on the same characters as positions 9 to 11, so the result is identical. A shorter number shows only the asterisks and its last two digits. Showing five of eight digits would leave just three hidden, which is a poor mask, while two digits are still enough for someone to recognise their own phone.

Taking "12345678901" first, the present lines give "123*****01", and the new ones give "123*****01" as well, because the value goes straight to the mask. With "+86 138 1234 5678" the present lines give an empty string. The new ones strip it to "+8613812345678", drop the country code to reach "13812345678", and show "138*****78", the same text the bare number produces.

Two further inputs show the other branches. "+852 9123 4567" cleans to "+85291234567", keeps its country code since it is not a mainland one, and becomes "+85*****67"; the plus sign counts as one of the three leading characters, just as it already does for an 11-character value that starts with one. "9123 4567" cleans to eight digits and becomes "*****67". Both leave the hint without a number at present.

I put the logic in a package-private static method that takes the raw string and returns the text to append, with the cleaning in a private helper. The branch in run then has a single call, and the rules can be exercised without an activity or a text view. The patterns are compiled once as constants, which also gives each rule a name and a place for its comment. The variable holding the result keeps its present spelling, since renaming it serves no purpose here.

Nothing else in the SMS step needs to move. The reply is still stored whole in depositResponse before the number is read, so later use of that object probably sees the same raw value as before; only the displayed string differs. The hint still begins with the same resource text, and smsSent is set right after it as now. The comment above the present length test says other lengths show no number, which stops being true, so it has to be replaced, and the summary at the top of the file should mention the masked number.

A test should pin the unchanged case first: "12345678901" gives "123*****01", and an 11-character value with a dash in it is still masked by position. Next come the three spellings of the mainland code, all ending in the same text as the bare number, plus a foreign number and an eight-digit one. The limits deserve their own checks: six digits give an empty string and seven give the asterisks with the last two, while fifteen digits are accepted and sixteen are not, using numbers that do not begin with the mainland code. An empty string and a plain word should both give an empty result.

@@ -2,6 +2,8 @@
  * Applies a server reply to BasePayActivity by action. For AbClassHolder.className it updates the
  * server time offset. For AdClassHolder.className, code 1 either finishes the deposit or moves to
  * SMS verification, and code 2 finishes the deposit. Any other action or code changes nothing.
+ * The hint of the SMS step names the phone by its masked number, with or without a country code
+ * or separators in the reply.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -12,13 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
 *内部类
 *		处理服务器时间和充值请求的返回结果
+*		短信提示中的手机号打码后显示
 *
  */
 final class ResponseHandlerRunnable implements Runnable
 {
+	/** Length of a mainland mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Stands for the hidden digits, however many there are. */
+	private static final String MASK = "*****";
+	/** Characters that only group the digits of a written phone number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+	/** "+86", "0086" or "86", but only in front of a complete mainland mobile number. */
+	private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+	/** What a number must look like once the separators are gone. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{7,15}");
+	
 	private BasePayActivity owner;
 	private String action;
 	private JSONObject data;
@@ -30,6 +46,42 @@
 		this.action = action;
 		this.data = data;
 		this.code = code;
+	}
+	
+	/**
+	 * Masks a mobile number for the SMS hint. Examples:
+	 * "12345678901" becomes "123*****01",
+	 * "+86 138 1234 5678" becomes "138*****78",
+	 * "9123 4567" becomes "*****67".
+	 *
+	 * @return the masked number, or "" if the value is not a phone number
+	 */
+	static String maskMobile(String mobile)
+	{
+		String number = mobile;
+		// An 11-character value is masked as it is, whatever it contains.
+		if (number.length() != MOBILE_LENGTH) 
+		{
+			number = normalizeMobile(mobile);
+			if (!PHONE_NUMBER.matcher(number).matches()) 
+			{
+				return "";
+			}
+		}
+		String tail = number.substring(number.length() - 2);
+		// 较短的号码只显示最后两位
+		if (number.length() < MOBILE_LENGTH) 
+		{
+			return MASK + tail;
+		}
+		return number.substring(0, 3) + MASK + tail;
+	}
+	
+	/** Drops the separators and, for a mainland number, the country code. */
+	private static String normalizeMobile(String mobile)
+	{
+		String number = SEPARATORS.matcher(mobile).replaceAll("");
+		return MAINLAND_PREFIX.matcher(number).replaceFirst("");
 	}
 	
 	@Override
@@ -86,15 +138,8 @@
 						owner.needSmsVerify = true;
 						owner.depositResponse = data;
 						String mobile = owner.depositResponse.optString("mobile");
-						String moblieStr = "";
-						// An 11-character mobile number is masked to its first three and last two
-						// characters, so "12345678901" becomes "123*****01". Any other length
-						// shows no number.
-						if (mobile.length() == 11) 
-						{
-							moblieStr = mobile.substring(0, 3) + "*****";
-							moblieStr += mobile.substring(9, 11);
-						}
+						// Empty if the reply holds no usable phone number; the hint then shows none.
+						String moblieStr = maskMobile(mobile);
 						owner.smsHintText.setText(owner.getString(R.string.qb_tenpay_send_to_phone) + moblieStr);
 						owner.smsSent = true;
 						owner.switchStep(2);
